On the about screen, the customer-service QQ number is plain text. Someone who wants to add it in QQ has to retype it by hand. The long-press "CMD" dialog has the same problem: it lists the package name, version, channels and keys, and that is exactly what support asks users to send, but the only option is to read it off and retype it. Tapping the QQ line should copy just the number. The dialog should offer a way to copy its whole text. In both cases the user should get a short confirmation that the copy worked. Nothing already on the screen should change.

Today initView reads the KEFU_QQ metadata entry straight into the text "客服QQ：" plus the value on tvQQ, and attaches no listener to that view. The long press on tvAppVersion builds one string, message, with a "label：value" pair per line for the app name, package, version name and code, and several metadata keys. It shows that string in an AlertDialog titled "CMD", whose only button is a positive "OK" with a null listener. So the number and the diagnostic text are display-only. The screen exists to hand this information to the user, so not being able to copy it is a real gap.

I want one small private helper that both places use. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast saying "已复制到剪贴板". If the system returns no clipboard service, it returns quietly and shows no toast, so the user is never told a copy happened when it didn't. A single helper keeps the QQ tap and the dialog button identical in behaviour and wording.

For the QQ line, I read the metadata once into a final local, kefuQQ, using String.valueOf. The visible text stays exactly what it is today, because string concatenation already renders the value the same way. The click listener then copies only the number, without the "客服QQ：" prefix. The number is what someone pastes into QQ, so the prefix would only get in the way. For example, if KEFU_QQ holds 12345678, the screen still reads "客服QQ：12345678". Today a tap does nothing. After the change, a tap puts "12345678" on the clipboard and shows the toast. If the entry is missing, the text reads "客服QQ：null" just as it does now, and a tap copies "null". That is odd but harmless, and guarding against a missing entry is a separate concern from this feature. I use a plain click rather than a long click because tvQQ has no other interaction, and a tap is what users expect on a contact detail.

For the dialog, I add a neutral "复制" button next to "OK" that copies the full message string under the label "CMD". AlertDialog dismisses itself after any button, so copying also closes the dialog, just as OK does. The message is built inside the anonymous OnLongClickListener, and the new button listener is another anonymous class that captures it, so message has to be declared final. That matches the anonymous-class style already used here and does not depend on the project's Java level. The string itself stays the same: same order, same labels, same trailing newline. What lands on the clipboard is exactly what the dialog shows, starting with "APP名：" and ending with the "BAIDUID：" line.

I considered making the dialog's message view selectable instead of adding a button. That would mean fetching the TextView from the shown dialog after show() and relying on its internal id, which is more fragile than a button. It would also still leave the user to select everything by hand. I also considered copying the number from the long-press handler, but that handler belongs to tvAppVersion and already has its own job.

The imports grow by ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. The existing context field from BaseActivity is left as it is. The helper uses the activity itself for the system service and the toast. The two comments that describe the QQ line and the dialog buttons need updating, so they mention the new tap-to-copy and the copy button. Otherwise they would describe only half the behaviour.

Nothing else changes for callers. SettingFragment still opens the screen with openActivity, and the screen list in AccountTest still refers to the same class. The long press on the version text still returns true and still consumes the gesture. isUserADControl and initContentView are untouched.

A test should pin three things. First, tvQQ still shows "客服QQ：" followed by the metadata value. Second, performing a click on tvQQ leaves the clipboard's primary clip holding only the metadata value. Third, after a long press on tvAppVersion, the dialog's neutral button copies text equal to the message the dialog displays, and the positive button still just dismisses.

@@ -6,9 +6,14 @@
  */
 package com.tordadex.jjing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +26,16 @@
 
     private void initTitle() {
         setTitle("关于我们");
+    }
+
+    // Puts the given text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,15 +58,22 @@
         // A version name of 1.2 is shown as V1.2.
         viewBinding.tvAppVersion.setText("V" + PublicUtil.getVersionName(this));
         // The number is read from the KEFU_QQ metadata entry, the same key the long-press dialog
-        // lists.
-        viewBinding.tvQQ.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        // lists. Tapping the line copies just the number, without the label.
+        final String kefuQQ = String.valueOf(PublicUtil.metadata(this, "KEFU_QQ"));
+        viewBinding.tvQQ.setText("客服QQ：" + kefuQQ);
+        viewBinding.tvQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("KEFU_QQ", kefuQQ);
+            }
+        });
         // Returning true consumes the long press, so no ordinary click follows it.
         viewBinding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Built fresh on every long press from PackageInfo fields and metadata keys, in a
                 // fixed order, one "label：value" pair per line.
-                String message =
+                final String message =
                         "APP名：" + PublicUtil.getAppName(xmyAboutActivity.this) + "\n"
                                 + "包名：" + PublicUtil.getAppInfo(xmyAboutActivity.this).packageName + "\n"
                                 + "版本名：" + PublicUtil.getAppInfo(xmyAboutActivity.this).versionName + "\n"
@@ -65,11 +87,18 @@
                                 + "BAIDUKEY：" + PublicUtil.metadata(xmyAboutActivity.this, "com.baidu.lbsapi.API_KEY") + "\n"
                                 + "BAIDU_MCODE：" + PublicUtil.metadata(xmyAboutActivity.this, "baidu_mcode") + "\n"
                                 + "BAIDUID：" + PublicUtil.metadata(xmyAboutActivity.this, "com.baidu.APPId") + "\n";
-                // A null listener on the positive button means OK just closes the dialog.
+                // A null listener on the positive button means OK just closes the dialog; the
+                // neutral button copies the whole message and then closes it as well.
                 new AlertDialog.Builder(xmyAboutActivity.this)
                         .setTitle("CMD")
                         .setMessage(message)
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard("CMD", message);
+                            }
+                        })
                         .show();
                 return true;
             }
